The calendar screen can show details that do not belong to the checked day. When a request fails, or the returned month has no entry for the checked date, the week, lunar and zodiac texts of the previously shown day stay under the new date, with no sign that anything is wrong. The details should always describe the checked day. The week number should appear at once. While data is loading, when there is none, and when loading fails, the screen should say so. After a failure, the user should be able to tap the hint to retry, and returning to the screen should retry too.

The calendar listener calls getCalendarData with a path built from year and month, then stores the checked date in localDateStr and writes the title. The detail views change only later, inside onSuccess, and only if one of the returned days builds the same date text as localDateStr. Until that happens, they keep whatever they showed before.

That leaves two cases in which the screen is simply wrong. onFault is empty, so a failed request leaves the previous day's week, lunar date and zodiac text under a title that has already moved on. A successful response without a matching day has the same effect, because the loop ends without calling showDayInfo, and calendarDataDTO keeps its earlier value. Even in the good case, the old details stand under the new date until the response arrives.

Take 2024-03-08 as the checked date, with its details on screen, and let the user move to 2024-04-08. The path is "2024/4", the title becomes 2024年4月 and localDateStr becomes "2024-04-08". If that request fails, the present lines do nothing more, so the lunar date of 8 March stays below an April title. With the new lines, the lunar view first reads 加载中… and then 加载失败，点击重试, the zodiac view is empty, and the week view shows the week of 8 April.

The root cause is that the fragment has no notion of what the detail views currently stand for. Clearing three texts in onFault would fix one of the two cases, but it would neither cover the missing day nor tell the user whether to wait or to try again. I therefore introduce a small private enum, DetailState, with the values LOADING, READY, EMPTY and FAILED. Each value carries the hint to show, and READY has an empty one because the real details take its place.

All state changes go through one private function, updateDetail, which sets the state and calendarDataDTO together and then calls showDayInfo. Keeping the two in step matters: a READY state always comes with the entry of the checked day, and every other state comes with null. The one difference for code reading the public calendarDataDTO is that it becomes null while a day is loading or unavailable, instead of holding the previous day. Its type is already nullable, so such code should still compile.

The week number does not need the server at all. It is computed from localDateStr, yet today it is written only once a matching entry has arrived. I turn that calculation into weekText, which returns the week part alone, so showDayInfo can use it in every state. For 2024-03-08 it gives 第10周 if weeks begin on Monday. When an entry is present, showDayInfo appends a space, dddd and 宜忌, which yields the same string as the present concatenation. The zodiac line also keeps its present wording.

The order inside the listener has to change as well. getCalendarData is now going to draw the loading state immediately, and that drawing reads localDateStr for the week. If the request still came first, the loading state would show the week of the previously checked date. So the date and the title are set first and the request goes last. This also removes a latent dependency on the callback never running before the date is stored.

Overlapping requests need care, because every calendar change starts one. A response for March can arrive after the user has moved to April. Today it replaces calendarDataList and normally matches nothing, which was harmless, but with an EMPTY state it would wrongly announce that April has no data. I remember the newest path in requestPath and drop any answer whose url differs from it.

I considered a running request number instead of the path, but it would throw away useful answers. If the user taps 3 March and then 5 March, both requests use "2024/3", and the first response already contains the entry for 5 March. The present lines accept it, and comparing paths keeps that. Within one month, the remaining risk is that a poorer answer overwrites a better one. EMPTY is therefore set only when the state is not already READY, and FAILED is set only when the state is still LOADING. A late success can still replace a failure.

For retrying, a tap on the lunar view calls retryCalendarData, which does nothing unless the state is FAILED, so taps in other states have no effect. onStart calls the same function, since coming back to the screen is the natural moment to try again after a lost connection. On the first start nothing has failed yet, so that call sends nothing. One thing to check is whether the layout attaches a click action to a parent of that view, because a view with its own listener takes the tap.

EMPTY deliberately offers no retry. The server has answered for that month and the day is not in it, so asking again would probably return the same thing. The hint 暂无当日信息 says as much without inviting a tap. Checking any other day sends a new request anyway, as it does now.

The visible cost is that the details give way to 加载中… for a moment on each tap, where today the old text stays until the new one replaces it. I think that is the right trade, because the old text belongs to another day. Filling the views from the list already held would hide this within a month, but it would be a second source of details with its own staleness rules, and the problem at hand does not require it.

The day lookup becomes a firstOrNull over the list, with the zero padding moved into dateTextOf, so month 3 and day 8 still become "03" and "08". The present loop would show every entry with a matching date and end on the last one. A month probably holds each date once, in which case the two agree. The main activity creates the fragment without arguments under its 日历 entry, and that keeps working, since the constructor is unchanged and the new members are all private.

A test should drive the callback by hand. It should pin down that a fault after a month change leaves none of the old day's texts, that a list without the checked date gives the EMPTY hint, and that a March answer arriving after the move to April changes nothing. It should also check that a fault following a success for the same path leaves the details in place, that a tap sends a request only after a failure, and that the READY texts are the same strings as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar with details for the checked day, plus a wheel date picker that moves the
  * calendar to a chosen date. On each calendar change the fragment requests data for that year and
- * month and records the checked date as text. On success it scans the returned days for the one
- * whose zero-padded date equals that text, then fills the week, lunar and zodiac views. Between
- * onStart and onStop it listens on the event bus and loads a feed ad into the calendar's container
- * when an event with simple equal to 3 arrives.
+ * month and records the checked date as text. The week, lunar and zodiac views always describe the
+ * checked date: until its data arrives they show the week and a loading hint, on success the
+ * returned day whose zero-padded date equals that text fills them, and a missing day or a failed
+ * request gets its own hint. A failed request is repeated when the hint is tapped or the fragment
+ * starts again. Between onStart and onStop it listens on the event bus and loads a feed ad into
+ * the calendar's container when an event with simple equal to 3 arrives.
  */
 package com.valvavex.liaocha.ui.fragment
 
@@ -62,6 +64,11 @@
 
     override fun initViews() {
         mainBinding!!.run {
+            // The lunar view carries the failure hint, so a tap on it repeats a failed request. In
+            // every other state the tap does nothing.
+            tvLunarDate?.setOnClickListener {
+                retryCalendarData()
+            }
             tvDataSelection.setOnClickListener {
                 showInDialog()
             }
@@ -77,46 +84,113 @@
             // "year/3". The checked date's text is kept in localDateStr, both for matching the
             // response and for the picker's initial selection.
             calendar.setOnCalendarChangedListener(OnCalendarChangedListener { year, month, localDate, dateChangeBehavior ->
-                getCalendarData("$year/$month")
+                // The date is stored before the request, because getCalendarData draws the loading
+                // state for localDateStr right away.
                 localDateStr = localDate.toString()
                 mainBinding?.tvDataSelection?.text = year.toString() + "年" + month + "月"
+                getCalendarData("$year/$month")
             })
         }
     }
 
+    // What the detail views stand for at the moment. The hint is shown in place of the lunar date
+    // whenever there are no details for the checked date.
+    private enum class DetailState(val hint: String) {
+        // A request for the checked date's month is running.
+        LOADING("加载中…"),
+
+        // calendarDataDTO holds the entry of the checked date.
+        READY(""),
+
+        // The month was returned, but it has no entry for the checked date.
+        EMPTY("暂无当日信息"),
+
+        // The request failed and can be repeated.
+        FAILED("加载失败，点击重试"),
+    }
+
+    private var detailState = DetailState.LOADING
+
+    // Path of the newest request. Answers for any other path are out of date.
+    private var requestPath: String = ""
+
+    // The entry of the checked date, or null while it is loading or unavailable.
     var calendarDataDTO: BDCalendarDataBean.DataDTO? = null
     var calendarDataList: List<BDCalendarDataBean.DataDTO>? = null
     private fun getCalendarData(url: String) {
+        requestPath = url
+        // The previous day's details go away at once instead of standing under the new date.
+        updateDetail(DetailState.LOADING, null)
         CalendarHttpDataUtil.getCalendarDataBean(
             url,
             object : CalendarHttpDataUtil.OnSuccessAndFaultListener {
                 override fun onSuccess(bean: Any) {
+                    // An answer for a month that has been left says nothing about the checked date.
+                    if (url != requestPath) return
                     calendarDataList = (bean as BDCalendarDataBean).data
-                    calendarDataList?.forEach {
-                        // Pads month and day to two digits so the built string has the yyyy-MM-dd
-                        // shape of localDateStr. For example, yue 3 and ri 7 become "03" and "07".
-                        val monthText = if (it.yue >= 10) it.yue.toString() else "0${it.yue}"
-                        val dayText = if (it.ri >= 10) it.ri.toString() else "0${it.ri}"
-                        var stringDateStr = "${it.nian}-$monthText-$dayText"
-                        // The views are refreshed only for the day equal to the checked date. If
-                        // no day matches, calendarDataDTO keeps its earlier value.
-                        if (stringDateStr == localDateStr) {
-                            calendarDataDTO = it
-
-                            showDayInfo()
-                            Log.e(TAG, "calendarDataDTO::$calendarDataDTO")
-                        }
+                    val day = calendarDataList?.firstOrNull { dateTextOf(it) == localDateStr }
+                    if (day != null) {
+                        updateDetail(DetailState.READY, day)
+                        Log.e(TAG, "calendarDataDTO::$calendarDataDTO")
+                    } else if (detailState != DetailState.READY) {
+                        // Details from an earlier answer for the same month are kept.
+                        updateDetail(DetailState.EMPTY, null)
                     }
                 }
 
                 override fun onFault() {
-
+                    // Several requests for one month can overlap, so a failure counts only while
+                    // none of them has been answered.
+                    if (url == requestPath && detailState == DetailState.LOADING) {
+                        updateDetail(DetailState.FAILED, null)
+                    }
                 }
             })
     }
 
 
+    // Repeats the newest request, but only if it failed.
+    private fun retryCalendarData() {
+        if (detailState == DetailState.FAILED) {
+            getCalendarData(requestPath)
+        }
+    }
+
+    // Pads month and day to two digits so the built string has the yyyy-MM-dd shape of
+    // localDateStr. For example, yue 3 and ri 7 become "03" and "07".
+    private fun dateTextOf(day: BDCalendarDataBean.DataDTO): String {
+        val monthText = if (day.yue >= 10) day.yue.toString() else "0${day.yue}"
+        val dayText = if (day.ri >= 10) day.ri.toString() else "0${day.ri}"
+        return "${day.nian}-$monthText-$dayText"
+    }
+
+    // State and entry change together, so the views never mix one day's entry with another's state.
+    private fun updateDetail(state: DetailState, day: BDCalendarDataBean.DataDTO?) {
+        detailState = state
+        calendarDataDTO = day
+        showDayInfo()
+    }
+
     fun showDayInfo() {
+        val week = weekText()
+        val day = calendarDataDTO
+        mainBinding?.run {
+            if (day != null) {
+                tvWhichWeek?.text = "$week ${day.dddd} 宜忌"
+                tvLunarDate?.text = day.getnYueri()
+                tvZodiac?.text =
+                    "${day.gzNian}年 ${day.gzYue}月 ${day.gzRi}日 [属${day.shengxiao}]"
+            } else {
+                // The week follows from the date alone, so it is shown even without an entry.
+                tvWhichWeek?.text = week
+                tvLunarDate?.text = detailState.hint
+                tvZodiac?.text = ""
+            }
+        }
+    }
+
+    // Week part of the detail text for localDateStr, or an empty string if it cannot be parsed.
+    private fun weekText(): String {
         val parser = SimpleDateFormat("yyyy-MM-dd")
         // 计算当前日期是一年中的第几周
         try {
@@ -132,18 +206,11 @@
                 time = date
             }
             val whichWeek = c[Calendar.WEEK_OF_YEAR]
-            mainBinding?.run {
-                tvWhichWeek?.text = "第${whichWeek}周 " + "${calendarDataDTO?.dddd} 宜忌"
-            }
+            return "第${whichWeek}周"
         } catch (ex: ParseException) {
             ex.printStackTrace()
         }
-        // These views are set outside the try, so they still update when date parsing fails.
-        mainBinding?.run {
-            tvLunarDate?.text = calendarDataDTO?.getnYueri()
-            tvZodiac?.text =
-                "${calendarDataDTO?.gzNian}年 ${calendarDataDTO?.gzYue}月 ${calendarDataDTO?.gzRi}日 [属" + calendarDataDTO?.shengxiao + "]"
-        }
+        return ""
     }
 
     var mLocalDate: String = ""
@@ -201,6 +268,8 @@
         // Registration is paired with unregistering in onStop, so events arrive only while the
         // fragment is started, and events posted at other times are missed.
         EventBus.getDefault().register(this);
+        // Coming back to the screen is a good moment to repeat a request that failed earlier.
+        retryCalendarData()
     }
 
     override fun onStop() {
